The loading indicator can only be shown, stopped or aborted. Once it is up, its message is fixed. A longer job that reports progress cannot tell the user what it is doing now. Calling start again does nothing because a dialog is already showing. A slow job that is still making progress is also cut off by the timeout measured from the start.

Callers should be able to change the message of the indicator that is showing, and optionally restart its timeout from that moment. They should also be able to ask whether an indicator is currently showing.

The indicator is a single static ProgressDialog guarded by m_progressDialog. startLoadingIndicator returns at once when m_progressDialog is not null. A second call therefore neither replaces the message nor registers its abort handler. The timeout is an anonymous Runnable posted to m_progressTimeoutHandler with postDelayed and the timeoutAbort delay. Nothing holds a reference to that Runnable or to the delay, so nothing after the start call can re-post it. The title and message are set exactly once, right after the ProgressDialog is constructed.

Suppose a caller starts with message "Loading" and a timeout of 10000 ms. At 8000 ms it wants to show "Processing". With the present lines, the second start call is swallowed and the dialog still reads "Loading". At 10000 ms the timeout Runnable calls abortLoadingIndicator, which dismisses the dialog and fires the abort handler, even though work was visibly progressing. With the new lines, the update sets the message to "Processing". When the caller asks for a restart, the same Runnable is re-posted with the stored 10000 ms, so the timeout now fires at 18000 ms.

The natural route the code suggests is to stop and start the indicator again. That dismisses and recreates the dialog, which flickers. It also drops the abort handler, because stopLoadingIndicator leaves m_progressAbortHandler in place only until the next start replaces it. It resets cancel settings too. Keeping the existing dialog and only changing its message avoids all of that. For the timeout, I keep the Runnable in a static field, m_progressTimeoutRunnable, and the delay in m_progressTimeoutDelay. The update can then call removeCallbacksAndMessages(null) and postDelayed on the same handler, mirroring what start already does. The body of the Runnable stays exactly as it is: abort, then the toast when the trimmed timeout text is longer than three characters.

Updates will probably come from background work, given that the abort side is built around AsyncHandler. So the setMessage call goes through runInMainThread rather than touching the dialog from the caller's thread. The Runnable captures the dialog that was showing at the time of the call. It only applies the message if m_progressDialog still refers to that same dialog. If the indicator is stopped or restarted before the post runs, a stale dialog is not touched. Re-posting the timeout happens directly, because Handler's remove and post methods are safe from any thread. The method is synchronized like its siblings, so it cannot interleave with stop or abort clearing the fields.

If no indicator is showing, the update is ignored. It must not open a dialog, because it has no title, cancel flag or abort handler to build one with. The restart also requires both the handler and the stored Runnable to be present. stopLoadingIndicator now clears m_progressTimeoutRunnable together with m_progressTimeoutHandler, so an update after a stop or abort finds nothing to re-post. A cancel still goes through abortLoadingIndicator, which stops first, so a restarted timeout cannot call the abort handler a second time.

Because a second start call is silently ignored, callers also get a small query telling whether an indicator is currently showing. It simply reports m_progressDialog != null under the same lock. This lets a caller decide between starting and updating without guessing.

Nothing existing changes behaviour. The short startLoadingIndicator overload still builds "Abort "+subject and subject+" timeout". The full one still shows, posts the timeout after timeoutAbort and installs the cancel listener. stop and abort still dismiss and remove callbacks, and abort still calls the abort handler once. The only difference inside start is that the timeout Runnable is named and stored, and its delay stored, before being posted with the same delay.

A test should pin down four things. An update while showing changes the message and keeps the same dialog instance. An update with restart moves the abort to the stored delay after the update, not after the start. An update after stop neither shows a dialog nor re-posts the timeout. The showing query turns true after start and false after stop, abort and cancel.

@@ -52,6 +52,8 @@
 
     private static ProgressDialog m_progressDialog;
     private static Handler m_progressTimeoutHandler;
+    private static Runnable m_progressTimeoutRunnable;
+    private static long m_progressTimeoutDelay;
     private static AsyncHandler m_progressAbortHandler;
 
     @Override public final void onCreate() {
@@ -197,7 +199,9 @@
         // Timeout feature: once timeoutAbort has passed we abort showing the progress indicator and respond upon abort
         m_progressTimeoutHandler = new Handler();
         m_progressTimeoutHandler.removeCallbacksAndMessages(null);
-        m_progressTimeoutHandler.postDelayed(new Runnable() {
+        // Runnable and delay are kept so that updateLoadingIndicator can restart the timeout.
+        m_progressTimeoutDelay = timeoutAbort;
+        m_progressTimeoutRunnable = new Runnable() {
             @Override public void run() {
                 abortLoadingIndicator();
                 // Messages of three characters or fewer after trimming are not shown. With an
@@ -207,7 +211,8 @@
                     toast.show();
                 }
             }
-        }, timeoutAbort);
+        };
+        m_progressTimeoutHandler.postDelayed(m_progressTimeoutRunnable, timeoutAbort);
 
         // Canceling the dialog aborts the indicator as well
         m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -229,6 +234,29 @@
         if (m_progressTimeoutHandler!=null) {
             m_progressTimeoutHandler.removeCallbacksAndMessages(null);
             m_progressTimeoutHandler = null;
+            m_progressTimeoutRunnable = null;
+        }
+    }
+
+    public synchronized boolean isLoadingIndicatorShowing() {
+        return m_progressDialog!=null;
+    }
+
+    public synchronized void updateLoadingIndicator(final String message, boolean restartTimeout) {
+        // Only the indicator that is showing is changed; without one the call is ignored and no
+        // dialog is opened.
+        if (m_progressDialog==null) return;
+        final ProgressDialog dialog = m_progressDialog;
+        runInMainThread(new Runnable() {
+            @Override public void run() {
+                // The indicator may have been stopped or replaced before this runs.
+                if (dialog==m_progressDialog) dialog.setMessage(message);
+            }
+        });
+        // The full timeout of the start call counts again from now.
+        if (restartTimeout && m_progressTimeoutHandler!=null && m_progressTimeoutRunnable!=null) {
+            m_progressTimeoutHandler.removeCallbacksAndMessages(null);
+            m_progressTimeoutHandler.postDelayed(m_progressTimeoutRunnable, m_progressTimeoutDelay);
         }
     }
 
